The check of the standalone quantity row covers a single list price, a round 40.0, given once to one row. It would pass if the row ignored cents, or if it kept the first price when a different SKU arrived. It also never looks at the row before the SKU, although its title says the price appears once one is given. Extend the coverage to prices with cents, a row whose SKU changes, and two rows with different prices. Keep the existing check. A wrong price on a product page misleads shoppers, so these cases should be pinned.

The row test today builds NonTintableProductsQuantityView_ from a themed context and an empty attribute set, hands it one Sku parsed from JSON with a list price of 40.0, and compares priceTextView with "$40.00". That proves the view can be built with no layout around it and that a price arrives. It says very little about whether the price is right in general, because one round number given once is the easiest input there is.

Consider what slips through. If the row cut the price to whole dollars and then printed ".00", 40.0 would still give "$40.00" and the test would stay green, while 161.42 would come out as "$161.00". If the row set its text only when it was empty, the first SKU would look fine and every later one would be ignored. If the row already carried "$40.00" as sample text from its layout, the assertion would hold without updateSku doing anything at all.

The last of these is closest to the test's own title, which promises that the price shows once a SKU is given. I want the before state looked at too. I don't want to demand an empty text, since the layout may well hold some neutral placeholder and nothing here settles that. Asserting that the text is not "$40.00" before the call is the weaker claim, and it is enough to make the later equality mean something. That needs assertNotEquals from the same JUnit class the file already imports from.

For cents I pick three values that each fail differently. 161.42 must give "$161.42", which catches truncation. 40.5 must give "$40.50", which catches a plain number-to-text conversion that would print "$40.5". 9.05 must give "$9.05", which catches cents that lose their leading zero. Under the present test none of these is tried. Each gets a fresh row, so a stale text cannot pass for a correct one, and the assertion message carries the list price so a failure says which value broke.

For a changing SKU, one row takes 40.0, then 161.42, then 40.0 again, with the text compared after each step. Going back matters: a row that only ever moved to a higher price would satisfy the first two steps and fail the third. The two-row case gives one row 40.0 and the other 161.42, checks both, then moves the first to 9.05 and expects the second still to read "$161.42". A page probably shows several such rows when a product comes in several sizes, so a price shared between them by accident would be a visible fault.

All of this needs the same two awkward expressions over and over: the build call with its theme wrapper and attribute set, and the Gson parse with its nested JSON. Copying them into four tests would bury what differs, which is only the price. So I give the class two small private helpers, quantityRow and skuListedAt, the latter taking the list price as a Double. With 40.0 the string template yields "lP":40.0, exactly the text the literal has now, so the existing case feeds the view the same JSON as before. I let Kotlin infer both return types, because the generated build method may well be declared to return the parent view class and I see no need to spell that out.

I could fold everything into the existing test as extra assertions, but then the first failure would hide the rest, and the title would no longer describe the body. Separate tests with plain titles read better in a report. A parameterised runner is no use either, as the class already runs under AppHost.

I deliberately leave some prices out. For a price over a thousand, the grouping separator is a choice nothing here states, and the same goes for a list price of zero or one below a dollar, which could be worded or padded differently. Pinning a guess there would turn the test into an invented requirement. priceTypeCodes also stays at 1 throughout, because what other codes mean for the shown price would have to be checked first.

The header comment describes the second test as the only one about the row, with a single Sku, so it has to be brought up to date along with the cases. The comment about the theme wrapper moves with the build call it explains, and the note that 40.0 is shown as "$40.00" stays beside its assertion.

@@ -2,9 +2,10 @@
  * Opens the older product page through WCADeepLinkNotificationAction and checks its texts and
  * image pager, then checks a quantity row built on its own. The first test takes the intent the
  * action started, runs it, waits for the product's text, clicks the first image and compares the
- * full-screen pager's image count with the page's. The second builds
- * NonTintableProductsQuantityView_ from an empty attribute set and gives it a Sku parsed from
- * JSON. clear empties Components.all and resets StandInGigya.
+ * full-screen pager's image count with the page's. The others build
+ * NonTintableProductsQuantityView_ from an empty attribute set and give it Skus parsed from JSON
+ * that differ only in list price: one price, prices with cents, one price after another, and two
+ * rows side by side. clear empties Components.all and resets StandInGigya.
  */
 package com.evdarex.pro.start
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,17 @@
 /** The older product page, as a push message's "PDP" action opens it, and its full-screen images. */
 @RunWith(AppHost::class)
 class OldProductPageJobTest {
+
+    /** A quantity row that has not been given a SKU yet. */
+    private fun quantityRow() =
+        // The AppCompat theme wrapper and a built, empty attribute set let the view inflate with
+        // no layout around it.
+        NonTintableProductsQuantityView_.build(ContextThemeWrapper(app, R.style.Theme_AppCompat_Light_NoActionBar),
+            Robolectric.buildAttributeSet().build())
+
+    /** A SKU parsed from JSON that holds only its price. */
+    private fun skuListedAt(listPrice: Double) =
+        Sku.fromSkuDetailDTO(Gson().fromJson("""{"priceObject":{"lP":$listPrice,"priceTypeCodes":1}}""", SkuDetailDTO::class.java))
 
     @After
     fun clear() {
@@ -69,12 +82,45 @@
 
     @Test
     fun `a quantity row laid out without its SKU shows the price once given one`() {
-        // The AppCompat theme wrapper and a built, empty attribute set let the view inflate with
-        // no layout around it.
-        val row = NonTintableProductsQuantityView_.build(ContextThemeWrapper(app, R.style.Theme_AppCompat_Light_NoActionBar),
-            Robolectric.buildAttributeSet().build())
-        row.updateSku(Sku.fromSkuDetailDTO(Gson().fromJson("""{"priceObject":{"lP":40.0,"priceTypeCodes":1}}""", SkuDetailDTO::class.java)))
+        val row = quantityRow()
+        // The price must come from the SKU, not from the layout.
+        assertNotEquals("$40.00", row.priceTextView.text.toString())
+        row.updateSku(skuListedAt(40.0))
         // A list price of 40.0 is shown formatted as "$40.00".
         assertEquals("$40.00", row.priceTextView.text.toString())
     }
+
+    @Test
+    fun `a quantity row shows its price's cents, always as two digits`() {
+        for ((listPrice, shown) in listOf(161.42 to "$161.42", 40.5 to "$40.50", 9.05 to "$9.05")) {
+            // A new row for each price, so that no earlier text can pass for the right one.
+            val row = quantityRow()
+            row.updateSku(skuListedAt(listPrice))
+            assertEquals("list price $listPrice", shown, row.priceTextView.text.toString())
+        }
+    }
+
+    @Test
+    fun `a quantity row given another SKU shows that SKU's price instead`() {
+        val row = quantityRow()
+        // Up and back down again: the row must follow the latest SKU each time.
+        for ((listPrice, shown) in listOf(40.0 to "$40.00", 161.42 to "$161.42", 40.0 to "$40.00")) {
+            row.updateSku(skuListedAt(listPrice))
+            assertEquals(shown, row.priceTextView.text.toString())
+        }
+    }
+
+    @Test
+    fun `two quantity rows each keep their own price`() {
+        val first = quantityRow()
+        val second = quantityRow()
+        first.updateSku(skuListedAt(40.0))
+        second.updateSku(skuListedAt(161.42))
+        assertEquals("$40.00", first.priceTextView.text.toString())
+        assertEquals("$161.42", second.priceTextView.text.toString())
+        // A new SKU for one row must leave the other alone.
+        first.updateSku(skuListedAt(9.05))
+        assertEquals("$9.05", first.priceTextView.text.toString())
+        assertEquals("$161.42", second.priceTextView.text.toString())
+    }
 }
